Whenever audio focus comes back, the VOD listener resumes playback, whatever caused the pause. A pause from a permanent loss can be undone by a later focus gain. Hosts also have no way to say "stay paused after a call or another app's interruption". Focus gain should restart playback only when the pause came from a transient focus loss. Hosts need a switch to turn that automatic resume off, and a way to drop a pending resume, for example when the user pauses by hand while focus is away. Defaults should keep today's resume-after-interruption behaviour.

The listener maps focus codes straight to player calls. On AUDIOFOCUS_GAIN it calls manager.resumePlayer() whenever VODPlayerManager.exoPlayer is non-null. On AUDIOFOCUS_LOSS it abandons focus through manager.audioManager and pauses. The two transient loss codes also pause. Nothing connects a pause to the resume that follows it, so the gain branch cannot tell a pause it caused from any other pause. That is the gap. "Resume on gain" is only correct when this listener paused playback for an interruption that was meant to be temporary.

Two concrete cases show it. First, say the manager requests focus again after a permanent loss and the system later delivers AUDIOFOCUS_GAIN. The present gain branch calls resumePlayer() even though the last pause was a permanent loss, which Android expects an app not to undo on its own. Second, take a host that never wants automatic resume, such as a kiosk that should stay paused after a call. It gets a LOSS_TRANSIENT that pauses, then a GAIN that restarts playback. There is no knob to prevent that today.

The fix I want is small and lives entirely in this listener. I add a private volatile flag recording that the listener itself paused playback for a transient loss. The LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK branches set it, but only inside their existing exoPlayer != null checks, right after pausePlayer(). If no player existed, nothing was paused, so there is nothing to resume. The permanent LOSS branch clears it, because a permanent loss must never be followed by an automatic restart. The GAIN branch resumes only when the player exists, the option allows resuming, and the flag is set. It then clears the flag unconditionally, so a stale flag cannot trigger a resume on some later gain.

For the option I add a second volatile boolean, default true, with a setter and getter. A host that turns it off also loses any pending resume. Otherwise switching it back on later would let an old interruption restart playback. I also add a method that just clears the pending resume. The listener cannot see whether playback was already paused by the user when a transient loss arrived, because it only calls pausePlayer(). The manager or host is the one that knows about user pauses. Letting it drop the pending resume is the honest way to cover that case without guessing at player state. Hooking that call into the manager's user-pause path probably belongs there and still has to be checked.

I considered querying the player for whether it was playing before the transient pause. That would mean calling player API this listener never touches, through a static field on the manager, so I keep to resumePlayer() and pausePlayer(). Putting the flag in VODPlayerManager is the other obvious home. But the manager creates this listener once and keeps it in audioRequestFocus, so listener state already lives as long as the focus session. Keeping the policy here also leaves the manager's fields and the existing constructor call untouched. That call, new VODFocusListener(this), still compiles and behaves as before with the defaults.

Edge cases. A gain that arrives with no pending pause now does nothing to playback. Previously it resumed. That is the intended change and the one a caller could notice. A CAN_DUCK followed by LOSS_TRANSIENT leaves the flag true, which is right since both pauses were transient. A LOSS_TRANSIENT followed by a permanent LOSS clears it, so the eventual gain after re-requesting focus leaves playback paused. The default branch for other codes neither sets nor clears the flag, so an unusual code between a loss and a gain does not lose the pending resume. Both booleans are volatile because the setter may be called from a thread other than the one delivering focus callbacks. The flag is a single write with no compound read-modify-write across threads, so volatile is enough.

Comments need care. The header comment says that regaining focus resumes playback, and that is no longer unconditionally true, so I reword it to say resume happens only after a transient loss and only when allowed. The gain branch comment about the shared static player becomes the combined condition. The comment about the transient branch pausing like the duck case stays true.

As worked examples, take LOSS_TRANSIENT with a live player, then GAIN. Today that gives pausePlayer() then resumePlayer(). With the new lines it gives the same with defaults, since the flag becomes true and the option is true. After the host turns the option off, the same sequence gives pausePlayer() only, and the gain clears the flag. Now take LOSS with a live player, followed some time later by GAIN. Today that gives abandonAudioFocus, pausePlayer(), then resumePlayer(). With the new lines it is abandonAudioFocus and pausePlayer() only, because LOSS cleared the flag.

A test should drive onAudioFocusChange with these sequences against a manager stub and count resumePlayer() calls. Transient loss then gain should give one call. Permanent loss then gain should give zero. Duck then gain should give one. Gain alone should give zero. Transient loss, option off, then gain should give zero. Transient loss, clear pending, then gain should give zero. A repeated gain after a successful resume should not resume a second time. Each case should also check that audioRequestFocus still ends up pointing at the listener, since every branch keeps that assignment.

@@ -1,6 +1,7 @@
 /*
  * Turns audio focus changes into player actions on a VODPlayerManager. Regaining focus resumes
- * playback, any kind of loss pauses it, and a permanent loss also gives up the focus request. Each
+ * playback only if this listener paused it for a transient loss and automatic resume is enabled,
+ * any kind of loss pauses it, and a permanent loss also gives up the focus request. Each
  * branch stores this listener in the manager's audioRequestFocus field. Any exception inside the
  * switch is printed and swallowed.
  */
@@ -19,8 +20,42 @@
 
     public final VODPlayerManager manager;
 
+    /**
+     * Whether regaining focus may restart playback that a transient loss paused.
+     */
+    private volatile boolean resumeAfterTransientLoss = true;
+
+    /**
+     * Set when this listener itself paused playback for a transient loss; cleared once focus
+     * comes back or the loss turns permanent.
+     */
+    private volatile boolean pausedByTransientLoss = false;
+
     public VODFocusListener(VODPlayerManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Chooses whether playback paused by a transient focus loss restarts on its own when focus
+     * comes back. Turning it off also forgets any pending resume.
+     */
+    public void setResumeAfterTransientLoss(boolean resume) {
+        resumeAfterTransientLoss = resume;
+        if (!resume) {
+            pausedByTransientLoss = false;
+        }
+    }
+
+    public boolean isResumeAfterTransientLoss() {
+        return resumeAfterTransientLoss;
+    }
+
+    /**
+     * Forgets a pending resume, for example when the user paused or stopped playback while
+     * focus was away.
+     */
+    public void clearPendingResume() {
+        pausedByTransientLoss = false;
     }
 
     @Override
@@ -30,16 +65,21 @@
                 // Gain focus
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.d(VODPlayerManager.TAG, "AUDIOFOCUS_GAIN");
-                    if (VODPlayerManager.exoPlayer != null) {
-                        // Playback resumes only if the shared static player exists.
+                    if (VODPlayerManager.exoPlayer != null
+                            && resumeAfterTransientLoss && pausedByTransientLoss) {
+                        // Playback resumes only if the shared static player exists and this
+                        // listener paused it for a transient loss.
                         manager.resumePlayer();
                     }
+                    pausedByTransientLoss = false;
                     manager.audioRequestFocus = this;
                     break;
 
                 // Permanent loss
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.d(VODPlayerManager.TAG, "AUDIOFOCUS_LOSS");
+                    // A permanent loss never resumes on its own.
+                    pausedByTransientLoss = false;
                     if (manager.audioManager != null) {
                         // Once focus is abandoned, this listener gets no more changes until focus
                         // is requested again.
@@ -59,6 +99,7 @@
                     manager.audioRequestFocus = this;
                     if (VODPlayerManager.exoPlayer != null) {
                         manager.pausePlayer();
+                        pausedByTransientLoss = true;
                     }
                     break;
 
@@ -70,6 +111,7 @@
                         // The system allows ducking here, but playback is paused rather than made
                         // quieter.
                         manager.pausePlayer();
+                        pausedByTransientLoss = true;
                     }
                     break;
 
